When the saved custom themes cannot be listed, the theme grid shows only the add entry, exactly as it does for someone who never saved a theme. Nothing records that anything went wrong, so vanished themes cannot be told apart from a fresh install.

Keep the grid working as it does now, but write a warning to the system log that gives the cause and the path. A directory that does not exist yet is normal and must stay silent. The same problem should not flood the log while the screen redraws.

The grid takes its custom themes from `filesDir/themes/saved` through `File.listFiles()`. When that call returns null, the else branch sets `customThemes` to `emptyList()` and carries on. The fallback itself is right, because a broken directory should not take the theme screen down. The trouble is that `listFiles()` uses null for several situations: the path is missing, the path is something other than a directory, or reading the directory fails. The present comment mentions only the first two, and the code treats all of them alike.

Only one of those situations is ordinary. While no custom theme has been saved, the directory probably does not exist, and an empty list is then the correct answer. In the other situations the user may well have themes on the device that the grid does not offer. Today both end in the same screen with no trace, so whoever investigates has nothing to start from. I therefore want to keep the empty list and add a diagnosis after a null result.

`File` does not say why `listFiles()` returned null, so I have to ask the file system again. `java.nio.file.Files.newDirectoryStream` would throw a specific exception instead, but it needs API level 26, and I would have to check the app's minimum version first. A few `File` checks are enough here: `exists()`, `isDirectory` and `canRead()`. They run only after a null result, so a successful listing costs nothing extra. If none of them explains the null, the message simply says that reading the directory failed, which claims no more than the code knows.

The parent needs a check of its own. If `themes` is a regular file, `exists()` on `themes/saved` returns false, and the problem would pass for the harmless missing directory. So I look at `parentFile` first and report it when it exists but is not a directory. A missing `themes` directory fails that condition, falls through to the `exists()` check on `saved` and stays silent, as it should.

Two inputs show the difference. Suppose `saved` is a regular file: `listFiles()` returns null, and at present `customThemes` becomes empty without a word. With the new code `customThemes` is still empty, but the log gets "Custom themes are not shown: " followed by the path and "is not a directory". Now suppose neither `themes` nor `saved` exists: `listFiles()` again returns null, the description is null, and nothing is logged, which matches today's behaviour.

`invoke` is a composable body and can run many times while the screen is open, so an unconditional warning could repeat on every pass. I keep the last problem in a private field and log only when the text differs from it. A successful listing clears the field, and so does a directory that has gone missing, so a problem that goes away and comes back is reported again. The field is deliberately not a `MutableState`: nothing on screen depends on it, and changing it must not trigger another composition. It lives as long as the item instance, so a new instance may log the same problem once more, which I find acceptable.

I considered showing a message in the grid, but that would need new text and a design decision, and the user could rarely act on it. I also do not want to delete or recreate the path, since it may still hold the user's data. There is a small race: the directory could appear between `listFiles()` and the checks, and the log would then say that reading failed. The only harm is one misleading line, and the next successful pass clears the field.

A test should use a temporary directory as `filesDir` and pin down the silent and the reported cases: both directories missing, `saved` as a regular file, and `themes` as a regular file. It should also check that a second pass with the same problem adds no further warning, and that a failure after a successful listing is logged again. In every failing case the list of custom themes must still be empty.

@@ -8,6 +8,7 @@
 import com.syrono.ai.keyboard.app.AppPrefs
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,6 +37,9 @@
     val themeManager: Lazy<*>,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // The listing problem that was logged last, so that recompositions do not repeat it
+    private var loggedProblem: String? = null
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
         val changed = (o2 as Number).toInt()
@@ -46,9 +50,11 @@
             // Reading the delegate makes sure the theme manager is created
             themeManager.value as ThemeManager
             // Custom themes are files in filesDir/themes/saved. listFiles returns null when that
-            // directory is missing or not a directory, which leads to an empty list.
+            // path is missing, is not a directory or cannot be read. Each case leads to an empty
+            // list, but only a missing directory is normal. The others are logged.
             val filesDir = context.filesDir
-            val listFiles = File(File(filesDir, "themes"), "saved").listFiles()
+            val savedDir = File(File(filesDir, "themes"), "saved")
+            val listFiles = savedDir.listFiles()
             val customThemes: List<String>
             if (listFiles != null) {
                 val arrayList = ArrayList<File>()
@@ -70,8 +76,10 @@
                     arrayList2.add(name2.replace("custom_theme_", "").replace(".json", ""))
                 }
                 customThemes = arrayList2
+                loggedProblem = null
             } else {
                 customThemes = emptyList()
+                logListingProblem(savedDir)
             }
             // The "__add__" entry always comes last, so the grid has at least one cell even with
             // no saved themes.
@@ -100,4 +108,30 @@
         }
         return Unit
     }
+
+    // Logs why dir could not be listed, unless the same problem was the last one logged
+    private fun logListingProblem(dir: File) {
+        val problem = describeListingProblem(dir)
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, "Custom themes are not shown: $problem")
+        }
+        loggedProblem = problem
+    }
+
+    // Returns null when dir does not exist, which is normal while no custom theme is saved
+    private fun describeListingProblem(dir: File): String? {
+        val parent = dir.parentFile
+        return when {
+            // A plain file in place of the parent would make dir look merely missing
+            parent != null && parent.exists() && !parent.isDirectory -> "$parent is not a directory"
+            !dir.exists() -> null
+            !dir.isDirectory -> "$dir is not a directory"
+            !dir.canRead() -> "no permission to read $dir"
+            else -> "reading $dir failed"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeScreenItem1"
+    }
 }
